The teacher completion chart and list can show one term's bands while another term is selected. When the user switches term and the request fails or is rejected, the previous term's bands stay on screen. Tapping one of them then opens the teacher list with the old band limits but the new term. When switches come quickly, a slow reply for an earlier term can overwrite a later one. A term with no teachers gets no clear notice. The screen should only ever show data for the term that was asked for, and say plainly when a load failed or the term is empty.

Today getFinishData always posts whatever gradeIds holds at call time. The UI-thread runnable then clears pieList and refills it from whichever reply arrives, whenever it arrives. Nothing ties a reply to the term it was requested for. refreshViewData overwrites gradeIds before the request goes out, so the field means "the term most recently asked for", not "the term whose bands are in pieList". Both tap handlers read gradeIds. The list click writes it to "teacher_gradeId", and onValueSelected puts it into the "gradeId" extra and the preference. Each handler reads begin and end from pieList. As soon as those two drift apart, a tap combines band limits from one term with the key of another.

They drift in several ordinary situations. Take the first: "1_1" is shown, the activity calls refreshViewData("2_1"), and the request fails. onFailure shows a toast and closes the dialog, but the 1_1 slices and rows remain. Tapping the first slice now starts TeacherListActivity with the begin and end of a 1_1 band and "2_1" under "gradeId". A rejection, where isSuccess() is false, is the same but quieter: the dialog closes and nothing else happens.

The second situation is ordering. Suppose the user goes "1_1" → "2_1" → "3_1" quickly. Two requests are in flight, and nothing stops the "2_1" reply from landing after the "3_1" reply. The chart then shows 2_1 bands while gradeIds is "3_1". The first reply also closes the shared loading dialog while the second request is still running.

The third is the empty case. If the server sends a null teachers list, pieList.addAll throws inside the try after pieList.clear() has run. The toast shows the exception message, but setData and notifyDataSetChanged are skipped. The adapter's list is now empty while the RecyclerView still shows the old rows, which is the kind of mismatch that usually crashes on the next layout. An empty but non-null list probably leaves an empty pie with the center text "0人", which does not tell the user that the term has no teachers.

My fix is to give every request an identity, and to record which term the displayed bands belong to. A counter, requestSerial, is bumped on the UI thread in getFinishData. The request captures that number and the term it sends (requestGradeIds) as finals. Both callbacks compare the captured number with the current one on the UI thread. If a newer request exists, the reply is dropped entirely: no toast, no state change, and no dialog dismissal, because the newer request owns the dialog. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

A second field, shownGradeIds, holds the term whose bands are in pieList, or null when pieList is empty. A successful reply sets it to requestGradeIds together with refilling pieList. Both tap handlers then use it through a small helper that falls back to gradeIds, so a tap always pairs a band with the term it was loaded for. While pieList is non-empty, shownGradeIds is always set, so the fallback only matters in theory. It also keeps a null out of the preferences.

I considered cancelling the previous OkHttp call instead of counting. HttpUtils.postDataForMap is defined elsewhere and I don't know whether it returns the Call, and I won't change its contract. Cancelling also does not cover a reply whose runnable is already queued on the main thread. The counter covers both cases and stays inside this class.

Failures and rejections go through showLoadFailure(requestGradeIds). If the failed term is the one already shown, for example a reload of the same term, the bands stay. They are still correct, and losing them would be worse than the toast. Otherwise pieList is cleared, shownGradeIds becomes null, and the chart shows a failure text instead of the previous term's slices. A successful reply treats a null teachers list as empty instead of throwing. The parse also stops running GsonToBean a second time and reuses the bean it already has.

Drawing moves into showCurrentData, which is the single place that turns pieList into pixels. A non-empty list goes through setData as before. An empty list sets the chart's no-data text and calls pieChart.clear(), so MPAndroidChart draws that text instead of a zero-slice pie. The text comes from a noDataText field: the initial "暂未获取到数据", "该学期暂无教师数据" after an empty success, or "数据加载失败，请稍后重试" after a failure for a new term. initPieChart reads the same field, so a rebuilt view starts with the right message. Whenever pieChart is bound, the method ends with notifyDataSetChanged, which closes the window where the adapter's list changes without notification.

The views are not always there when a reply lands. The activity creates the fragment and calls refreshViewData itself, probably before the view exists in some flows. After onDestroyView, ButterKnife's unbind probably nulls pieChart while the activity stays alive. Today that ends in a NullPointerException inside the try. The new rule is that state always updates, and drawing only happens when pieChart is bound. onActivityCreated then calls showCurrentData in place of the bare notify, so a rebuilt view shows whatever pieList and shownGradeIds already hold.

That restoring path exposes a latent problem. colorList is filled only in lazyLoadData. If data comes through refreshViewData before the first lazy load, setData's colorList.get(i % 5) throws. The colors also pile up again on every lazy load. I move the five colors into fillColors, which returns early once the list is filled, and call it from both lazyLoadData and the top of setData. The colors, their order and the rotation stay the same.

Some comments become false and need mending: the header, the colorList note, the onActivityCreated notes about the no-data text and tap extras, the dialog remark in getFinishData, the parse remarks, and refreshViewData. The request itself is unchanged: the same URL, keys, token and "Type" 0, and "GradeTerm" still carries the term asked for. The extras keep their types. The list still puts the int gradeId, and the slice still puts a String.

For the examples: with "1_1" shown and refreshViewData("2_1") failing, the present code keeps the 1_1 slices and a tap sends "2_1". The new code clears them, shows "数据加载失败，请稍后重试", and leaves nothing to tap. If the "2_1" reply arrives after the "3_1" reply, the present code shows 2_1 bands under a 3_1 selection. The new code drops it because its serial is 2 while requestSerial is 3. The dialog is closed by the reply whose serial still matches.

A test should pin down four things. A superseded reply changes neither pieList nor shownGradeIds. A failure for a different term empties the list and chart, while a failure for the same term keeps them. A null teachers list gives an empty list and the empty-term text, not a toast. Taps report shownGradeIds even while a request for another term is pending.

@@ -3,9 +3,11 @@
  * of the same bands. When LazyBaseFragment triggers lazyLoadData, the fragment fills the slice
  * colors and calls getFinishData. That method POSTs UserId, GradeTerm and Type 0 with the stored
  * token through OkHttp, moves the reply to the UI thread, parses it into a SchoolAnalysisBean and
- * refills pieList, which is shared with the list adapter. setData then rebuilds the chart. Tapping
- * a slice or a list row opens TeacherListActivity for that band's begin and end, and
- * refreshViewData reloads the data for another term.
+ * refills pieList, which is shared with the list adapter. Only the reply to the latest request is
+ * applied, and pieList always belongs to one known term (shownGradeIds). showCurrentData then
+ * rebuilds the chart, or shows an empty-term or failure notice instead of slices. Tapping a slice
+ * or a list row opens TeacherListActivity for that band's begin and end under the term the band was
+ * loaded for, and refreshViewData reloads the data for another term.
  */
 package com.zentador.sts.specialtrainingsenior.Fragment;
 
@@ -76,8 +78,8 @@
      */
     private List<SchoolAnalysisBean.DataBean.TeachersBean> pieList = new ArrayList<>();
     /**
-     * Filled in lazyLoadData; setData reads it with i % 5, so only the first five entries are ever
-     * used.
+     * Filled once by fillColors; setData reads it with i % 5, so it always holds exactly the five
+     * slice colors.
      */
     private List<String> colorList = new ArrayList<>();
 
@@ -92,6 +94,26 @@
      * refreshViewData.
      */
     private String gradeIds = "1_1";
+    /**
+     * Grade-term key whose bands are currently in pieList, or null while pieList is empty. Taps
+     * use it, so a band always opens with the term it was loaded for even while another term is
+     * being requested.
+     */
+    private String shownGradeIds = null;
+    /**
+     * Incremented for every request on the UI thread; a reply that does not carry the latest number
+     * belongs to a term the user has already left and is dropped.
+     */
+    private int requestSerial = 0;
+
+    private static final String NO_DATA_TEXT = "暂未获取到数据";
+    private static final String EMPTY_TERM_TEXT = "该学期暂无教师数据";
+    private static final String LOAD_FAILED_TEXT = "数据加载失败，请稍后重试";
+    /**
+     * Text the chart shows while pieList is empty: nothing loaded yet, an empty term, or a failed
+     * load for a term other than the one shown before.
+     */
+    private String noDataText = NO_DATA_TEXT;
     private int gradeId = 0;
     private String token;
 
@@ -121,8 +143,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The chart is configured before any data arrives, so its no-data text is shown until
-        // setData runs.
+        // The chart is configured with the current no-data text; showCurrentData at the end draws
+        // any bands that arrived while the views did not exist.
         initPieChart();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -134,30 +156,42 @@
             @Override
             public void setOnItemClickListener(View view, int position) {
                 Intent intent = new Intent(getContext(), TeacherListActivity.class);
-                // List taps send the int gradeId under "gradeId" and also store the term string in
-                // preferences as "teacher_gradeId", clearing "select_schoolId".
+                // List taps send the int gradeId under "gradeId" and also store the term of the
+                // shown bands in preferences as "teacher_gradeId", clearing "select_schoolId".
                 intent.putExtra("type", 0);
                 intent.putExtra("begin", pieList.get(position).getBegin());
                 intent.putExtra("end", pieList.get(position).getEnd());
                 intent.putExtra("gradeId", gradeId);
-                SharedPreferencesHelper.putString(context,"teacher_gradeId",gradeIds);
+                SharedPreferencesHelper.putString(context,"teacher_gradeId",shownTerm());
                 SharedPreferencesHelper.putString(context,"select_schoolId","");
                 startActivity(intent);
             }
         });
-        listAdapter.notifyDataSetChanged();
+        // Draws what pieList already holds (possibly nothing) and refreshes the list.
+        showCurrentData();
     }
 
     @Override
     protected void lazyLoadData() {
-        // Five slice colors used in rotation by setData.
+        fillColors();
+        //获取数据
+        getFinishData();
+    }
+
+    /**
+     * Five slice colors used in rotation by setData. Filled only once, so a repeated lazy load does
+     * not grow the list; setData calls it too because refreshViewData can deliver data before the
+     * first lazy load.
+     */
+    private void fillColors() {
+        if (!colorList.isEmpty()) {
+            return;
+        }
         colorList.add("#42E89C");
         colorList.add("#39BBF7");
         colorList.add("#FBE476");
         colorList.add("#FB9D58");
         colorList.add("#FD5F5F");
-        //获取数据
-        getFinishData();
     }
 
     @Override
@@ -175,7 +209,7 @@
         pieChart.getDescription().setEnabled(false);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
-        pieChart.setNoDataText("暂未获取到数据");
+        pieChart.setNoDataText(noDataText);
 
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
@@ -203,6 +237,7 @@
      * 显示数据
      */
     private void setData() {
+        fillColors();
         ArrayList<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> pieDataList = new ArrayList<>();
         int count = 0; //饼状图总数
@@ -274,11 +309,11 @@
         intent.putExtra("type", 0);
         intent.putExtra("begin", pieList.get(index).getBegin());
         intent.putExtra("end", pieList.get(index).getEnd());
-        // Slice taps put the term string gradeIds under "gradeId", while list taps put the int
-        // gradeId there.
-        intent.putExtra("gradeId", gradeIds);
+        // Slice taps put the term string of the shown bands under "gradeId", while list taps put
+        // the int gradeId there.
+        intent.putExtra("gradeId", shownTerm());
         SharedPreferencesHelper.putString(context,"select_schoolId","");
-        SharedPreferencesHelper.putString(context,"teacher_gradeId",gradeIds);
+        SharedPreferencesHelper.putString(context,"teacher_gradeId",shownTerm());
         startActivity(intent);
     }
 
@@ -291,12 +326,16 @@
      * 获取教师完成情况 数据
      */
     private void getFinishData() {
-        // The loading dialog shown here is dismissed in the failure path and at the end of every
-        // UI-thread response run.
+        // The loading dialog shown here is dismissed by the reply to the latest request only,
+        // whatever its outcome; superseded replies leave it to the newer request.
         showDialog();
+        // Each request keeps its own number and term, so its reply can tell whether something
+        // newer was asked for meanwhile and which term its bands belong to.
+        final int serial = ++requestSerial;
+        final String requestGradeIds = gradeIds;
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", userId);
-        map.put("GradeTerm", gradeIds);
+        map.put("GradeTerm", requestGradeIds);
         map.put("Type", 0);
         String url = SoapNameSpace.getUserRouteNamespace() + "Manager/ManagerAnalysis/TermTeacherAnalysis";
 
@@ -312,8 +351,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                // A newer request is running and reports its own outcome.
+                                return;
+                            }
                             //错误信息
                             ToastUtil.showToast(context, e.getMessage());
+                            showLoadFailure(requestGradeIds);
                             dismissDialog();
                         }
                     });
@@ -331,6 +375,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // Superseded: the newer request owns the dialog and the display.
+                            return;
+                        }
                         if (result != null) {
                             SchoolAnalysisBean schoolAnalysisBean = null;
                             try {
@@ -340,24 +388,29 @@
                                 Log.i("tag", "解析失败" + e.getMessage());
                             }
                             // The data is applied only if the parse worked, getData() is non-null
-                            // and isSuccess() is true; otherwise the chart and list keep their old
-                            // content and only the dialog closes.
+                            // and isSuccess() is true; otherwise the reply counts as a failed load
+                            // for requestGradeIds.
                             if (schoolAnalysisBean != null && schoolAnalysisBean.getData() != null && schoolAnalysisBean.isSuccess()) {
-                                // A null teachers list makes addAll throw inside this try, so it
-                                // is caught and shown as a toast, with pieList already cleared.
                                 try {
-                                    SchoolAnalysisBean schoolInfoBean = GsonUtil.GsonToBean(result, SchoolAnalysisBean.class);
+                                    List<SchoolAnalysisBean.DataBean.TeachersBean> teachers =
+                                            schoolAnalysisBean.getData().getTeachers();
                                     //拼接数据
                                     pieList.clear();
-                                    pieList.addAll(schoolInfoBean.getData().getTeachers());
-                                    //处理好数据后，设置到页面中
-                                    setData();
-                                    //更新列表
-                                    listAdapter.notifyDataSetChanged();
+                                    // A term without teachers may arrive as a missing list; it is
+                                    // shown as an empty term, not as an error.
+                                    if (teachers != null) {
+                                        pieList.addAll(teachers);
+                                    }
+                                    shownGradeIds = requestGradeIds;
+                                    noDataText = EMPTY_TERM_TEXT;
+                                    //处理好数据后，设置到页面中，并更新列表
+                                    showCurrentData();
                                 } catch (Exception e) {
                                     Log.i("tag", e.getMessage());
                                     ToastUtil.showToast(context, e.getMessage());
                                 }
+                            } else {
+                                showLoadFailure(requestGradeIds);
                             }
                         }
                         // Runs after every outcome of the response, so the dialog closes on
@@ -370,11 +423,53 @@
     }
 
     /**
+     * Draws pieList: its slices when it has bands, otherwise the chart's no-data text with the
+     * current noDataText. Does nothing to the views while they are not bound (not created yet or
+     * already destroyed); onActivityCreated draws pieList once they are.
+     */
+    private void showCurrentData() {
+        if (pieChart == null) {
+            return;
+        }
+        if (pieList.isEmpty()) {
+            pieChart.setNoDataText(noDataText);
+            // Removes the old slices and center text so the no-data text is drawn instead.
+            pieChart.clear();
+        } else {
+            setData();
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed or rejected reply for failedGradeIds. Bands that already belong to that term
+     * stay, so a failed reload keeps usable data; bands of another term are dropped, because they
+     * would otherwise be shown and opened under the wrong term, and the failure text replaces them.
+     */
+    private void showLoadFailure(String failedGradeIds) {
+        if (shownGradeIds != null && shownGradeIds.equals(failedGradeIds)) {
+            return;
+        }
+        pieList.clear();
+        shownGradeIds = null;
+        noDataText = LOAD_FAILED_TEXT;
+        showCurrentData();
+    }
+
+    /**
+     * Term of the bands in pieList; falls back to the requested term while nothing is shown.
+     */
+    private String shownTerm() {
+        return shownGradeIds != null ? shownGradeIds : gradeIds;
+    }
+
+    /**
      * 刷新界面数据
      */
     public void refreshViewData(String gradeIds) {
         // The new term is stored first so getFinishData sends it; on success pieList is replaced
-        // and the chart and list are redrawn.
+        // and the chart and list are redrawn, while a failure or an empty term shows a notice
+        // instead of the previous term's bands. Replies to earlier requests are ignored.
         this.gradeIds = gradeIds;
         //再次获取数据
         getFinishData();
